The saved-stories screen's onCreate is one long block that mixes two separate jobs. About twenty lines of banner plumbing (container, AdView, test-device request, screen-width measurement and adaptive size) sit ahead of the code that actually builds the screen. The toolbar setup also calls getSupportActionBar() three times in a row. The screen is hard to read and the banner steps are hard to find. I want the banner handling to be a clearly separate step and the action bar setup to read plainly. Nothing the user sees, and no ad request or size, should change.

Right now onCreate does everything inline. After setContentView it finds ad_view_container and creates an AdView in code. It sets the unit id from AdConfig.admobBannerAdUnitId, adds the view to the container, and builds an AdRequest through a named Builder variable with one test device. It then reads the default display's metrics into two float locals, converts the width to dp, asks AdSize for an anchored adaptive size, sets it and loads. Only after all that does the method start on the typeface, the pager and the toolbar. Anyone looking for how this screen is put together has to read past the ad code first.

I want the banner work in its own private method, loadBannerAd(), with onCreate calling it where the block stands now. The statements keep their order. The container is looked up, the AdView is created, its unit id is set, it is added to the container, the request is built, the width is measured, the size is set and then loadAd runs. The method is called at the same point, right after setContentView. So the view hierarchy and the ad request stay as they are. setAdSize still comes before loadAd, which is one of the orderings the ads library insists on. The existing comments about that and about the container go along with the code unchanged.

Inside the new method I can tighten two things without changing behaviour. The Builder is only ever used to add one test device and build. A chained new AdRequest.Builder().addTestDevice(...).build() says the same thing in one expression, since addTestDevice returns the builder. The density and adWidthPixels float locals exist only to feed a single division. outMetrics.widthPixels / outMetrics.density is already a float division, because density is a float. So the result truncated by the int cast is identical.

Two examples show the width stays the same. For 720 px at density 2.0, the present lines compute 720.0f / 2.0f = 360.0 and cast to 360. The new expression computes 720 / 2.0f = 360.0 and also gives 360, which matches the comment kept above it. For 1080 px at density 2.625, both give 411.43 before the cast and 411 after. The size requested from AdSize is the same in every case.

The second rough spot is the toolbar. After setSupportActionBar(toolbar) the code calls getSupportActionBar() separately for setDisplayShowHomeEnabled, setDisplayHomeAsUpEnabled and setHomeAsUpIndicator. There is a blank line and the up-arrow tinting in between. I want to read the action bar once into an ActionBar local right after setSupportActionBar and make the three calls on it. That needs an import of androidx.appcompat.app.ActionBar, the support action bar type. The library is already in use here through AppCompatActivity.

The comment above setSupportActionBar currently says the action bar calls below rely on that order. It is still true in spirit, but I'll reword it to say the action bar is read once, right after the toolbar is installed. That keeps the comment accurate about where the local is taken. Otherwise the up-arrow drawable and its white tint are untouched, and so is the navigation listener that follows.

I considered going further and extracting the toolbar and tab setup into their own methods too. That would move a lot more lines for little gain, because those parts are already short and read in order. It would also make the tab setup depend on viewPager being assigned elsewhere. The ad block is the part that really doesn't belong to this screen's logic, so it is the one worth pulling out.

No callers change. Other activities still start this one with a plain Intent, and none of the public fields (adView, adContainer, tabLayout, viewPager, pagerAdapter) are renamed. They are still assigned during onCreate. The constructor, onBackPressed and onOptionsItemSelected are left alone. A test or manual check should confirm a few things. After onCreate, adContainer holds exactly one child, and that child is adView. The AdView carries the configured unit id and an anchored adaptive size for the truncated dp width. The toolbar still shows "Saved Stories" with the tinted up indicator, and pressing it still reaches SavedStoriesCloseListener.

@@ -8,6 +8,7 @@
  */
 package com.torvavel.whatsappstatussaver.Wup_StatusSaver;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.graphics.Typeface;
@@ -52,30 +53,7 @@
         // nothing.
         super.onCreate(savedInstanceState);setContentView(R.layout.wup_saved_stories);
 
-        adContainer = findViewById(R.id.ad_view_container);
-        adView = new AdView(this);
-        adView.setAdUnitId(AdConfig.admobBannerAdUnitId);
-        // The AdView is created in code and placed in the layout's container, so the container
-        // must exist in wup_saved_stories.
-        adContainer.addView(adView);
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        AdRequest adRequest = requestBuilder.build();
-
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
-        // The width is converted from pixels to dp and truncated. For example, 720 px at density
-        // 2.0 gives 360 dp.
-        int adWidth = (int) (adWidthPixels / density);
-        AdSize adSize = AdSize
-                .getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        // The size must be set before loadAd.
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+        loadBannerAd();
 
         Typeface mTypeface=Typeface.createFromAsset(this.getAssets(),"fonts/ARIALBD.TTF");
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -84,15 +62,15 @@
         toolbar.setTitle("Saved Stories");
 
 
-        // getSupportActionBar() is only non-null after setSupportActionBar, so the action bar
-        // calls below rely on this order.
+        // getSupportActionBar() is only non-null after setSupportActionBar, so the action bar is
+        // read once, right after the toolbar is installed.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_back);
         upArrow.setTint(getResources().getColor(R.color.white));
-
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        actionBar.setHomeAsUpIndicator(upArrow);
 
         // The navigation arrow's click goes to the listener given this activity, not to
         // onOptionsItemSelected.
@@ -115,6 +93,30 @@
 
     }
 
+    // Places a code-built AdView in the layout's container and loads an anchored adaptive banner
+    // sized to the current screen width.
+    private void loadBannerAd() {
+        adContainer = findViewById(R.id.ad_view_container);
+        adView = new AdView(this);
+        adView.setAdUnitId(AdConfig.admobBannerAdUnitId);
+        // The AdView is created in code and placed in the layout's container, so the container
+        // must exist in wup_saved_stories.
+        adContainer.addView(adView);
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .build();
+
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        // The width is converted from pixels to dp and truncated. For example, 720 px at density
+        // 2.0 gives 360 dp.
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        // The size must be set before loadAd.
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
+        adView.loadAd(adRequest);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
